When the swap edit is given extra shapes, redo links them to the replacement, but undo never takes those links back. The shape that undo restores still owns the extra shapes and whatever came in beneath them, so undo does not return the drawing to its earlier link structure. After undo, the restored shape should be relinked only to shapes it had before the extra ones were attached, and an extra shape that lost an earlier parent should be linked to it again. Repeated undo and redo must stay consistent. Edits without extra shapes must behave exactly as today.

The class promises to swap a shape with a stored copy of itself while keeping its links to other shapes, and optionally to link extra shapes to it. Those two promises collide on undo. The swap relinks whatever the outgoing shape holds, and after a redo the outgoing shape also holds the extras.

The cause is in the guard around the extras block. Linking happens only when `b` is true, that is, on redo, and there is no branch for the other direction. Meanwhile the loops over `children` and `grandchildren` pass every entry to `reparentNode` and `adoptNode` without asking how it got there. So the work redo does for the extras is carried into the undone state as if it had always been part of the drawing.

Take a shape with id 7 that has one child, 3, and an extra list holding 9, where 9 has its own child 12. Redo relinks 3 and then calls `reparentNode(src, copied)` for 9. On undo the shape being taken out presumably lists 3 and 9 as children, and its full list probably holds 3, 9 and 12. Under the present lines all of them go onto the restored shape, so 7 owns 9 after an undo although it did not before the redo.

The tempting small fix is to skip anything named in `extraIds` while undoing. I reject it for two reasons. First, an extra may already be a child of the shape before the redo, and skipping it would then drop a link the user had all along. Second, 12 in the example is not in `extraIds`, yet it probably enters the full child list together with 9, so it would still be adopted by the restored shape.

So I record what the linking actually changes. For each extra shape I read the ids in the replacement's two child lists before and after `reparentNode`, and keep the ids that are new. The children and the full list get separate sets, because the two loops feed different calls and an id can be new in one list and not in the other. In the example the sets become {9} and {9, 12}, so undo relinks 3 and nothing else.

If the extra list holds 3 instead, which is already a child, the ids before and after are both {3} and nothing is noted. The present lines keep 3 on undo, and the new ones keep it too. That is the case the naive filter gets wrong, and the main reason for comparing before and after.

I note ids and not object references. This edit replaces the object stored under an id with another one, and neighbouring edits in the same group may do the same to the extras. A reference held since redo could point at a shape that is no longer in the document. The constructor already reads a shape's id through `getCurveMode` on a `StyledObject`, and `getModelAt` already turns an extra's id into a shape, so both directions use calls the class relies on today.

The other half is what an extra shape loses. The name `reparentNode` suggests that linking 9 to the replacement may detach it from an earlier parent, say 5. I treat the list from `getSelectedChildren` as the parents of a shape, because the relinking comment says that for selected children the order is reversed, which puts the replacement first as the child. Before linking an extra I note those ids, and on undo I link it again only to the ones it no longer lists. If `reparentNode` turns out merely to add a link, nothing is missing and nothing extra is called.

Two details matter there. An id that occurs twice in the extra list must keep the parents noted the first time, since by the second pass the shape already hangs on the replacement. And a noted parent can be absent from the document, for instance when an earlier step of the same group removed it, so a parent that `getModelAt` does not find is passed over. Former parents apply only to extras that are a `SketchShape`, because I only know that type to offer the list.

The order inside `duplicate` is simple. On undo the filtered relinking runs first, with the restored shape already under its own id, and the former parents are put back after it. An extra that was a child of this very shape all along is then already linked again by the loop, and the check against its current parents leaves it alone. Once undo has used the notes it clears them, so the next redo starts empty, its loops skip nothing, and it collects a fresh set.

I keep the bounds reset exactly where it is, ahead of the extras and on redo only. Undo brings back a stored copy of the shape, so I see no cause to reset anything there. I also rename the parameter `b` to `redoing`, because the method now has a real step for each direction and a bare letter makes the two conditions hard to read. The method is private, so no caller is affected.

Callers in the command handlers and in `EditActions` mostly create this edit from a document and a shape, sometimes with a boolean such as `point.isPinned()`. Those edits carry no extra shapes, so the notes stay empty, both loops pass every entry on as they do now, and the undo step walks an empty map. The visible difference is confined to edits built with a non-empty list, where undo now really takes the extra links off.

One thing still has to be checked in `SketchUtils`: whether an extra shape keeps its own pointer back to the shape that undo takes out. If it had an earlier parent, relinking it there probably settles that. If it had none, this class has no call for detaching it, and I prefer not to guess at one. The restored shape's own lists are right in either case, and those are what the next swap of this shape reads.

A test should build shape 7 with child 3 and extra 9, where 9 has child 12 and parent 5. After redo it should find 9 among the children of 7. After undo it should find 3 but neither 9 nor 12 under 7, and 9 under 5 again. A second redo and undo must give the same two results. A separate case with 3 as the extra must keep 3 on undo, and an edit with no extra list must keep every child in both directions.

@@ -3,8 +3,10 @@
  * the replacement to the links the outgoing shape had. The constructor saves a copy in the store
  * found as item 14 of the document root. Each redo or undo runs the same swap: it saves the shape
  * currently in the document, puts back the earlier copy, and keeps the new save for next time, so
- * successive calls alternate between two states. Only redo also reparents the shapes listed in
- * extraIds onto the replacement.
+ * successive calls alternate between two states. Redo also reparents the shapes listed in extraIds
+ * onto the replacement, and notes which links that added and which parents the extra shapes had
+ * before. Undo leaves the added links off the shape it puts back and links the extra shapes to the
+ * former parents they lost.
  */
 package emo.sketchapp.edit.action;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Swaps a shape with a stored copy of itself, keeping its links to other shapes
- * and optionally linking extra shapes to it.
+ * and optionally linking extra shapes to it for as long as the edit is applied.
  */
 public class DuplicateShapeAction extends Edit {
 
@@ -54,6 +60,21 @@
 	 * received a null or empty list.
 	 */
 	private List<Integer> extraIds;
+	/**
+	 * Ids that entered the replacement's child list on the last redo only because the extra
+	 * shapes were linked; undo does not carry them over. Empty while the edit is not applied.
+	 */
+	private Set<Integer> addedChildren = new LinkedHashSet<Integer>();
+	/**
+	 * The same for the replacement's full child list, which can also gain shapes that hang below
+	 * an extra shape.
+	 */
+	private Set<Integer> addedDescendants = new LinkedHashSet<Integer>();
+	/**
+	 * For each extra shape id, the ids of the parents it had before the last redo linked it to
+	 * the replacement. Empty while the edit is not applied.
+	 */
+	private Map<Integer, Set<Integer>> formerParents = new LinkedHashMap<Integer, Set<Integer>>();
 	/**
 	 * When false, each swap carries the outgoing shape's fill colour reference over to its
 	 * replacement.
@@ -136,7 +157,82 @@
 	}
 
 
-	private void duplicate(boolean b) {
+	/**
+	 * Links one extra shape to the replacement and notes what that changes, so that undo can take
+	 * it back.
+	 */
+	private void linkExtra(int fid, StyledObject src, SketchShape copied) {
+		// An id listed twice keeps the parents noted first, because by the second time the shape
+		// already hangs on the replacement.
+		if (!formerParents.containsKey(fid)) {
+			formerParents.put(fid, parentIds(src));
+		}
+		Set<Integer> childrenBefore = collectIds(copied.getChildren());
+		Set<Integer> descendantsBefore = collectIds(copied.getAllChildren());
+		
+		SketchUtils.reparentNode(src, copied);
+		
+		// Only ids that were not there before count as added; an extra shape that already was a
+		// child therefore stays one after undo.
+		Set<Integer> childrenAfter = collectIds(copied.getChildren());
+		childrenAfter.removeAll(childrenBefore);
+		addedChildren.addAll(childrenAfter);
+		
+		Set<Integer> descendantsAfter = collectIds(copied.getAllChildren());
+		descendantsAfter.removeAll(descendantsBefore);
+		addedDescendants.addAll(descendantsAfter);
+	}
+
+	/**
+	 * Links each extra shape again to the former parents it no longer has, then forgets
+	 * everything the last redo noted.
+	 */
+	private void restoreFormerParents() {
+		for (Map.Entry<Integer, Set<Integer>> entry : formerParents.entrySet()) {
+			StyledObject src = model.getModelAt(entry.getKey().intValue());
+			Set<Integer> current = parentIds(src);
+			for (Integer parentId : entry.getValue()) {
+				StyledObject parent = model.getModelAt(parentId.intValue());
+				// A parent that has left the document is passed over.
+				if (parent != null && !current.contains(parentId)) {
+					SketchUtils.reparentNode(src, parent);
+				}
+			}
+		}
+		formerParents.clear();
+		addedChildren.clear();
+		addedDescendants.clear();
+	}
+
+	/**
+	 * Ids of the shapes src hangs on; empty when src is not a SketchShape.
+	 */
+	private Set<Integer> parentIds(StyledObject src) {
+		if (src instanceof SketchShape) {
+			return collectIds(((SketchShape) src).getSelectedChildren());
+		}
+		return new LinkedHashSet<Integer>();
+	}
+
+	/**
+	 * Ids of the shapes in a link list, in list order; a null list gives an empty set. Ids are
+	 * used because a swap replaces the object stored under an id.
+	 */
+	private Set<Integer> collectIds(List links) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (links != null) {
+			for (int i = 0; i < links.size(); i++) {
+				ids.add(((StyledObject) links.get(i)).getCurveMode());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the swap; redoing is true for redo, which links the extra shapes, and false for undo,
+	 * which takes those links back.
+	 */
+	private void duplicate(boolean redoing) {
 		// Saves the shape now in the document first; this id becomes the next copyId, so the
 		// following call restores what this call replaces.
 		int sourceID = AttrOps.copyObject(this.document, 112, sourceShapeId,
@@ -182,10 +278,14 @@
 		
 		// For children, each child is passed first and the replacement second; for selected
 		// children the order is reversed; every entry of the full child list is adopted. Null
-		// lists are skipped.
+		// lists are skipped. Entries that the last redo added through the extra shapes are left
+		// out; none are noted while redo runs these loops, so that concerns undo alone.
 		if(children != null){
 			for (int i = 0; i < children.size(); i++) {
-				SketchUtils.reparentNode((StyledObject)children.get(i), copied);
+				StyledObject child = (StyledObject)children.get(i);
+				if (!addedChildren.contains(child.getCurveMode())) {
+					SketchUtils.reparentNode(child, copied);
+				}
 			}
 		}
 		
@@ -197,23 +297,32 @@
 		
 		if(grandchildren != null){
 			for (int k = 0; k < grandchildren.size(); k++) {
-				SketchUtils.adoptNode((StyledObject)grandchildren.get(k), copied);
-			}
-		}
-		
-		// Extra shapes are linked only when b is true, that is, on redo; the replacement's bounds
-		// are reset before they are added.
-		if (extraIds != null && extraIds.size() > 0 && b) {
+				StyledObject descendant = (StyledObject)grandchildren.get(k);
+				if (!addedDescendants.contains(descendant.getCurveMode())) {
+					SketchUtils.adoptNode(descendant, copied);
+				}
+			}
+		}
+		
+		// Extra shapes are linked only on redo; the replacement's bounds are reset before they are
+		// added, and each link is noted for the next undo.
+		if (extraIds != null && extraIds.size() > 0 && redoing) {
 			copied.resetBounds();
 			
 			for (Iterator iter = extraIds.iterator(); iter.hasNext();) {
 				int fid = ((Integer) iter.next()).intValue();
 				
 				StyledObject src = model.getModelAt(fid);
-				SketchUtils.reparentNode(src, copied);
+				linkExtra(fid, src, copied);
 								
 			}
 	
+		}
+		
+		// Runs after the relinking above, so an extra shape that was a child all along already has
+		// its parent back and is left alone.
+		if (!redoing) {
+			restoreFormerParents();
 		}
 		
 		// Clears the temporary entry under perid now that the replacement lives under
